The booking flow tests always search the default week from today. A range picked on the consultation screen's calendar is only checked for the dates it sends in the search request. No test shows that a search over a picked range still leads to that doctor's slots and books the right day. A test should cover that path from the picked range through to the booked slot.

`searchCoversTheDaysPickedOnTheCalendar` opens the date dialog, taps two days two and four ahead, presses Done and compares the request's StartDate and EndDate. It stops there. Every flow that goes further starts from `search(cityAt, doctorName)`, and that helper signs in, goes through `fromHome`, picks the city, types the name and taps Search without touching the calendar. So the results, slot and booking screens are only ever exercised for the default week. A range that leaves out today, or a slot screen that ignores the searched range, would never be caught.

I want a test that searches from two to four days ahead, opens the first doctor, picks the day three days from today on the slot calendar and books it. The fulfillment id should then read `S-D1-<that day>T10:00:00`. To get there, the helpers need an optional picked range. I add an overload of `search` that takes `Calendar first` and `Calendar last`. When they are not null, it waits for `/get/user/AbhaList` as the range test does, opens `dateLayout`, waits for the first day's enabled cell through `dayView`, taps both days and presses Done. The existing `search(cityAt, doctorName)` delegates with nulls, so its behaviour does not change. `toFirstSlot` gets the same treatment: a five-argument version passes the range to `search`, and the three-argument one passes nulls. `toFirstSlotTomorrow`, `toBookingDetails` and every current test keep calling the old signatures and follow the same steps as before.

Another option is a separate helper that only drives the calendar, with the new test copying the rest of `toFirstSlot` inline. That would duplicate the whole results-to-slot walk with its toast and 10:00 checks. Threading the range through the helpers that already own that walk keeps one path. The range-only test stays as it is. I leave its inline calendar steps alone so its request assertions keep exactly the taps they were written against.

Edge cases. The lambda in the new `search` captures `first`, which is a parameter never reassigned, so it is effectively final. `awaitRequest("/get/user/AbhaList")` after `fromHome` probably returns at once if the list has already loaded. The new test uses the same two and four day offsets as the existing range test. If day four falls in the next month, the consultation calendar needs to show it the same way it does for that test; I do not add a page turn there. The slot side already turns the page when the chosen day is in the next month. The overloads differ in arity, so `search(null, null, cityAt, doctorName)` and `toFirstSlot(days, null, null, cityAt, doctorName)` resolve without ambiguity.

As an example, with today as day 0, the old path `toFirstSlot(3, 1, "Asha")` searches days 0 to 7 and books `S-D1-<day 3>T10:00:00`. The new call `toFirstSlot(3, first, last, 1, "Asha")`, with first at day 2 and last at day 4, shows the label "dd-MMM-yyyy TO dd-MMM-yyyy" for days 2 to 4. It searches from day 2 at 00:00:00 to day 4 at 23:59:59 and must book the same id for day 3. The test pins that id.

@@ -334,10 +334,38 @@
         assertNotNull(awaitScreen(book, AppNavigationActivity.class));
     }
 
+    @Test
+    public void aDayInsideAPickedRangeBooksThatDaysSlot() throws Exception {
+        // The search covers two to four days ahead, picked on the calendar, and the slot is taken
+        // on the third day, inside that range.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, 4);
+        DoctorSlotSelectActivity slot = toFirstSlot(3, first, last, 1, "Asha");
+        assertEquals("S-D1-" + dayFromToday(3) + "T10:00:00", bookedSlotId(slot));
+    }
+
     /** The consultation screen with the city at that place of its list picked and the doctor's name typed; Search tapped. */
     private BookConsultationActivity search(int cityAt, String doctorName) throws Exception {
+        return search(null, null, cityAt, doctorName);
+    }
+
+    /** As above, with the range from first to last picked on the calendar first; null keeps the default week. */
+    private BookConsultationActivity search(Calendar first, Calendar last, int cityAt, String doctorName) throws Exception {
         withAbha("9876500001", "asha.rao@abdm", "91-1111-2222-3333");
         BookConsultationActivity book = fromHome();
+        if (first != null) {
+            // The ABHA list loads before the calendar is opened, as in the range test.
+            awaitRequest("/get/user/AbhaList");
+            book.findViewById(R.id.dateLayout).performClick();
+            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
+                    && dayView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CalendarDay.from(first)) != null));
+            View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            dayView(calendar, CalendarDay.from(first)).performClick();
+            dayView(calendar, CalendarDay.from(last)).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        }
         Spinner city = book.findViewById(R.id.searchableCitySpinner);
         city.setSelection(cityAt, false); // the list is sorted after "Select City": Bengaluru, Delhi, Mumbai
         // Waits until the spinner shows a real city, not the Select City prompt at index 0.
@@ -367,7 +395,12 @@
 
     /** Search (today to seven days on), the first doctor found, the day that many days from today, its first slot tapped. */
     private DoctorSlotSelectActivity toFirstSlot(int days, int cityAt, String doctorName) throws Exception {
-        BookConsultationActivity book = search(cityAt, doctorName);
+        return toFirstSlot(days, null, null, cityAt, doctorName);
+    }
+
+    /** As above, but the search covers the range from first to last picked on the calendar; null keeps the default week. */
+    private DoctorSlotSelectActivity toFirstSlot(int days, Calendar first, Calendar last, int cityAt, String doctorName) throws Exception {
+        BookConsultationActivity book = search(first, last, cityAt, doctorName);
         Intent results = awaitScreen(book, DoctorSearchResultActivity.class);
         assertNotNull("results opened; toast: " + ShadowToast.getTextOfLatestToast(), results);
 
